The previews of the header app block vary only the image, so both show the same button labels, "Primary Action" and "Secondary Action". Editorial labels can be much longer, and nothing in the design-time previews shows how the two buttons cope with that. Please add a preview of the block without an image whose two button labels are both long. The existing previews should render as they do now.

The header comment says that the two preview functions build the same block except for its image. The picture is therefore the only thing a developer can compare, and the button text never changes. In the preview without an image, the labels are the literals "Primary Action" and "Secondary Action", each written once as label and once as ctaLabel. Text of that length says little about wrapping, truncation or button height, and those are the things an editor's longer wording is likely to disturb.

The long-label case fits best on the block with image = null. There is no picture to take up space, so the buttons and their text are the main thing to look at, and the result can be set directly beside the existing preview without an image. Writing out a second full block would work, but it would repeat every field, and the two copies could drift apart until the labels were no longer the only difference. I prefer to let the existing CmsHeaderAppBlockComponent call become the body of a private composable, CmsHeaderAppBlockWithoutImage, which takes primaryLabel and secondaryLabel. Each of the two previews then only supplies its texts. I could also call copy on a shared block, but that depends on HeaderAppBlock being a data class, which would have to be checked first.

Each label has to reach two fields. If only label were lengthened, ctaLabel inside ExternalLink would keep the old text, and the preview could mislead if the component reads that field instead. For this reason the helper passes primaryLabel to both fields of the primary button, and secondaryLabel to both fields of the secondary one. The ctaType and ctaUrl values stay as they are, because the destination has no bearing on this case.

CmsHeaderAppBlockComponentWithoutImagePreview passes "Primary Action" and "Secondary Action", so the component receives the same label, ctaLabel and null image as it does today. The new preview passes "Primary Action with a label that is much longer than usual" and a matching secondary text. Under the present lines no preview gives the component such a value; under the new ones it arrives in both label and ctaLabel, still with image = null. The helper carries @Composable but not @LightDarkPreview, since it has parameters without defaults and is not meant to be rendered by itself.

The header comment has to change too, because it speaks of two functions that differ only in their image, which stops being true. The comment inside the preview without an image still holds, as that preview keeps its labels. No assertion is needed for a design-time sample. If the project takes screenshots of its previews, the thing to pin down is that the existing image-free rendering stays the same and that both long labels remain readable in the light and dark variants.

@@ -1,8 +1,9 @@
 /*
  * Supplies design-time previews of CmsHeaderAppBlockComponent. Each preview feeds the component a
- * hand-built HeaderAppBlock and click callbacks that do nothing. The two functions build the same
- * block except for its image, so comparing them shows how the component lays out with and without
- * a picture. Neither function is called from other code here. Each is marked with @Composable and
+ * hand-built HeaderAppBlock and click callbacks that do nothing. The first two previews differ only
+ * in the image, so comparing them shows the layout with and without a picture. The third differs
+ * from the second only in its button labels, which are much longer. No preview is called from
+ * other code here. Each is marked with @Composable and
  * @LightDarkPreview so preview tooling can pick it up and render it.
  */
 package com.cysanex.fid.android.presentation.ui.cms.compose.blocks
@@ -70,6 +71,28 @@
 private fun CmsHeaderAppBlockComponentWithoutImagePreview() {
     // Every field other than image matches the first preview, so any visual difference between the
     // two comes only from the missing image.
+    CmsHeaderAppBlockWithoutImage(
+        primaryLabel = "Primary Action",
+        secondaryLabel = "Secondary Action"
+    )
+}
+
+/**
+ * Same block as the preview without an image, but with long labels on both buttons, to show how
+ * the component lays out button text that may not fit on one line.
+ */
+@Composable
+@LightDarkPreview
+private fun CmsHeaderAppBlockComponentLongLabelsPreview() {
+    CmsHeaderAppBlockWithoutImage(
+        primaryLabel = "Primary Action with a label that is much longer than usual",
+        secondaryLabel = "Secondary Action with a label that is much longer than usual"
+    )
+}
+
+/** Shared body of the previews without an image; each label fills both text fields of its button. */
+@Composable
+private fun CmsHeaderAppBlockWithoutImage(primaryLabel: String, secondaryLabel: String) {
     CmsHeaderAppBlockComponent(
         block = CmsEditorialBlock.HeaderAppBlock(
             templateId = "template-id",
@@ -81,17 +104,17 @@
             image = null,
             buttonPrimary = CmsEditorialBlock.MobileEditorialCtaDomain(
                 ctaType = "https://example.com/cta1",
-                label = "Primary Action",
+                label = primaryLabel,
                 link = ExternalLink(
-                    ctaLabel = "Primary Action",
+                    ctaLabel = primaryLabel,
                     ctaUrl = "https://example.com/cta1"
                 )
             ),
             buttonSecondary = CmsEditorialBlock.MobileEditorialCtaDomain(
                 ctaType = "https://example.com/cta2",
-                label = "Secondary Action",
+                label = secondaryLabel,
                 link = ExternalLink(
-                    ctaLabel = "Secondary Action",
+                    ctaLabel = secondaryLabel,
                     ctaUrl = "https://example.com/cta2"
                 )
             ),
